The rules tests check planned order quantities, but they rarely check dates. Where they do, each test repeats the same lookup into the plan order cache. Several boundaries are also untested:
- supply that exactly covers, or exceeds, the requirement;
- two requirements with equal priority;
- a priority setting that belongs to another org;
- a supply relation that sends everything to one org;
- a merge rule facing requirements on different days.

I want the date of every planned order to be easy to assert as a whole number of days after the plan date. I also want these boundary cases covered, under both balance events where the rule should hold for both.

The test class seeds requirement and supply rows for one material, runs a balance, and compares the quantities of the resulting planned orders. `balance(type)` collects those quantities from `MRPCacheManager.getInst().getPlanOrders(run.ctx, String.valueOf(M))`. Dates are checked in two places only, and both repeat that lookup. The earlier-requirement test takes order 0's `supplydate` and compares it with `run.planDate + 8 * MRPRun.DAY`. The priority test does the same for order 1 with `3 * MRPRun.DAY`. Every other test checks the quantity and nothing about when the order is due. Yet a wrong date is just as much a balancing error as a wrong quantity.

The first thing I want is a compact way to read dates. A helper `orders()` wraps the cache lookup; `getPlanOrders` probably returns a list of maps, since the tests call `get(0)` and `forEach` on it. A second helper, `days()`, turns each order's `supplydate` into a whole number of days after `run.planDate`, in cache order.

The existing checks compare the raw value exactly, so plain division would loosen them: a date half a day late would still give 8. To keep them exact, `days()` asserts that the offset modulo `MRPRun.DAY` is zero and names the offending order in the message. After that, `assertEquals(List.of(8L), days())` says exactly what the old two lines said.

Take the earlier-requirement case as an example. The order's `supplydate` is `planDate + 8 * DAY`. The offset is therefore `8 * DAY`, the remainder is 0 and the list is `[8]`. The old assertion passes and so does the new one. If the date were `planDate + 8 * DAY + 1`, the old assertion fails, and the new one fails at the remainder check. Nothing is loosened.

The priority test keeps checking that order 1 is dated day 3, written as `days().get(1)`. As a small sharpening, order 0's date must now also fall on a day boundary. `balance` itself iterates `orders()`, so the four places that read the plan orders share one call path.

With dates cheap to assert, I add them where the seeded data makes the date unambiguous. In the supply-relation test, both split orders come from one requirement dated day 5, so I assert `[5, 5]` under each balance event. In the yield test with yield on, the only order covers a day-5 requirement, so I assert `[5]`.

In the merge test, the two requirements are both on day 5, so the three batches 4, 4 and 2 must all be dated day 5. I assert `[5, 5, 5]` without sorting, because every element is equal. I leave the new-balance test's dates alone. Its settings include `delayadjust` and `RECEIVE_ADJUST`, which may move dates in ways that these lines do not pin down.

Next come the boundaries. Only the second half of the yield test shows that supply can fully satisfy a requirement. Every existing test either leaves a shortfall or has no supply at all, apart from the second half of the yield test.

The new case covers that gap. A requirement of 6 against a supply of 6 must give an empty list. A requirement of 5 against a supply of 8 must also give an empty list, because surplus supply is never an order. I run both halves under `MRPDataBalanceEvent` and `MRPDataBalanceNewEvent`, using the same loop shape as the supply-relation test. Each half builds and closes its own run. That test already closes a run inside the loop and leaves `@AfterEach` to close it again, so a repeated close is evidently tolerated.

For priorities, the existing test shows that one prioritised bill overtakes an earlier one. It does not show what happens on a tie, or whether the setting's org matters.

In the tie case, SO-2 is due on day 8 and SO-3 on day 3, and both get priority 5 in org 1. The balance should then fall back to date order: day 3 takes 5 of the 6, and day 8 is short 4. I assert the quantities `[4]` and the days `[8]`.

In the other-org case, the setting is written for org 2, while the requirements belong to the run's org. That org is probably org 1, judging by how the other settings in this class are keyed. The result must then match the plain date-order case: `[4]` dated day 8. Under the present code neither expectation is checked, so a balance that applied every priority row regardless of org would pass unnoticed.

For supply relations, the existing case splits 10 by 0.6 and 0.4. I add the degenerate case: one relation from org 2 to org 3 with a ratio of one. The whole 10 must go to org 3 as a single order dated day 5, under both events. This matters because a split that rounds or drops a remainder would only show up when one org takes everything. I keep the `@Timeout(30)` of its sibling, since it runs the same two-event loop.

For the merge rule, the existing test shows only that same-day requirements are summed. Its name says "same day", but nothing checks that different days stay apart. The input has to be chosen so that the merged and unmerged outcomes differ. With a split batch of 4, a requirement of 4 on day 5 and one of 6 on day 7 give sorted batches 2, 4, 4 either way, so that input proves nothing.

With a split batch of 5, merging would give 5 and 5. Keeping the days apart gives 4 for day 5, and 5 and 1 for day 7. So I assert the sorted quantities `[1, 4, 5]` and the sorted days `[5, 7, 7]`.

Writing the merge rule takes three statements, including the `EntityMetadataCache.define` call for `mrp_orgmerge`. Rather than copy them, I move them into a static `mergeRule(splitbatch)` helper, and the existing merge test calls it with "4". The rows written are identical, so that test's behaviour does not change. Its save assertion on `mrp_planorder` stays as it is.

No new imports are needed. `DynamicObject` and `EntityMetadataCache` are still used, now inside the helper, and `Date` is still used by the safety-stock test. No existing assertion is dropped or weakened: the two raw date comparisons become equivalent exact-day checks, and every other original check stays in place beside the additions.

@@ -51,7 +51,7 @@
         run.alone(MRPDataFetchEvent4Supply.class, MultiThreadCacheKey.KEY_MODEL_ID, "sup");
         run.balance(type, M);
         List<BigDecimal> qtys = new ArrayList<>();
-        for (Map<String, Object> po : MRPCacheManager.getInst().getPlanOrders(run.ctx, String.valueOf(M))) {
+        for (Map<String, Object> po : orders()) {
             // Trailing zeros are stripped because BigDecimal.equals compares scale, so 4.00 would
             // not equal the expected new BigDecimal("4").
             qtys.add(((BigDecimal) po.get("qty")).stripTrailingZeros());
@@ -59,6 +59,30 @@
         return qtys;
     }
 
+    private List<Map<String, Object>> orders() {
+        return MRPCacheManager.getInst().getPlanOrders(run.ctx, String.valueOf(M));
+    }
+
+    /** The supply date of each planned order, in cache order, as whole days after the plan date. */
+    private List<Long> days() {
+        List<Long> days = new ArrayList<>();
+        for (Map<String, Object> po : orders()) {
+            long offset = ((Number) po.get("supplydate")).longValue() - run.planDate;
+            // A date that is not a whole number of days after the plan date fails here rather
+            // than being rounded down.
+            assertEquals(0L, offset % MRPRun.DAY, String.valueOf(po));
+            days.add(offset / MRPRun.DAY);
+        }
+        return days;
+    }
+
+    /** Writes a merge rule grouping by MATERIAL with the given split batch, enabled for org 1 with status C. */
+    private static void mergeRule(String splitbatch) {
+        DynamicObject rule = MRPRun.row("mrp_mergerule", "groupfields", "MATERIAL", "splitbatch", new BigDecimal(splitbatch));
+        EntityMetadataCache.define("mrp_orgmerge", "t_mrp_orgmerge");
+        MRPRun.row("mrp_orgmerge", "createorg", 1L, "enable", "1", "status", "C", "mergerule", rule);
+    }
+
     @Test
     void earlierRequirementTakesTheSupplyFirst() throws Exception {
         run = new MRPRun(null);
@@ -69,8 +93,7 @@
         // The day-3 requirement takes 5 of the 6, leaving 1 for the day-8 one, which is short 4;
         // the order is dated day 8.
         assertEquals(List.of(new BigDecimal("4")), balance());
-        Object date = MRPCacheManager.getInst().getPlanOrders(run.ctx, String.valueOf(M)).get(0).get("supplydate");
-        assertEquals(run.planDate + 8 * MRPRun.DAY, ((Number) date).longValue());
+        assertEquals(List.of(8L), days());
     }
 
     @Test
@@ -87,9 +110,35 @@
         // day-2 safety stock, leaving it short 1, and the day-3 requirement gets nothing, leaving
         // it short 5.
         assertEquals(List.of(new BigDecimal("1"), new BigDecimal("5")), balance());
-        Object date = MRPCacheManager.getInst().getPlanOrders(run.ctx, String.valueOf(M)).get(1).get("supplydate");
         // The second order is the day-3 shortfall of 5, so it keeps that requirement's date.
-        assertEquals(run.planDate + 3 * MRPRun.DAY, ((Number) date).longValue());
+        assertEquals(3L, days().get(1));
+    }
+
+    @Test
+    void equalPrioritiesFallBackToTheEarlierDate() throws Exception {
+        run = new MRPRun(null);
+        run.req("req", M, "5", 8, "BILLNUMBER", "SO-2");
+        run.req("req", M, "5", 3, "BILLNUMBER", "SO-3");
+        run.req("sup", M, "6", 1);
+        // Both bills get a priority of 5 in org 1, so neither outranks the other.
+        MRPRun.row("mrp_requirepriority", "org", 1L, "field", "BILLNUMBER", "value", "SO-2", "priority", 5);
+        MRPRun.row("mrp_requirepriority", "org", 1L, "field", "BILLNUMBER", "value", "SO-3", "priority", 5);
+        // The tie is settled by date: day 3 takes 5 of the 6 and day 8 is short 4.
+        assertEquals(List.of(new BigDecimal("4")), balance());
+        assertEquals(List.of(8L), days());
+    }
+
+    @Test
+    void prioritySettingOfAnotherOrgIsIgnored() throws Exception {
+        run = new MRPRun(null);
+        run.req("req", M, "5", 3);
+        run.req("req", M, "5", 8, "BILLNUMBER", "SO-2");
+        run.req("sup", M, "6", 1);
+        // The priority is set in org 2, while the requirements belong to org 1.
+        MRPRun.row("mrp_requirepriority", "org", 2L, "field", "BILLNUMBER", "value", "SO-2", "priority", 5);
+        // Without a priority that applies, date order holds: day 3 takes 5 and day 8 is short 4.
+        assertEquals(List.of(new BigDecimal("4")), balance());
+        assertEquals(List.of(8L), days());
     }
 
     @Test
@@ -106,10 +155,27 @@
             // × 0.4 = 4 to org 4.
             assertEquals(List.of(new BigDecimal("6"), new BigDecimal("4")), balance(type), type.getSimpleName());
             List<String> orgs = new ArrayList<>();
-            MRPCacheManager.getInst().getPlanOrders(run.ctx, String.valueOf(M)).forEach(po -> orgs.add(String.valueOf(po.get("proorpurorg"))));
+            orders().forEach(po -> orgs.add(String.valueOf(po.get("proorpurorg"))));
             // The proorpurorg of each order names its supply org, in the same order as the
             // quantities.
             assertEquals(List.of("3", "4"), orgs);
+            // Both parts of the split keep the day-5 date of the requirement they come from.
+            assertEquals(List.of(5L, 5L), days(), type.getSimpleName());
+            run.close();
+        }
+    }
+
+    @Test
+    @Timeout(30)
+    void singleSupplyRelationSendsTheWholeShortfallToItsOrg() throws Exception {
+        for (Class<? extends MRPEvent> type : List.of(MRPDataBalanceEvent.class, MRPDataBalanceNewEvent.class)) {
+            run = new MRPRun(null);
+            run.req("req", M, "10", 5, "MATERIALATTR", 10060, "SUPPLYORGUNIT", 2L);
+            MRPRun.row("mrp_supplyrelation", "requireorg", 2L, "material", M, "supplyorg", 3L, "ratio", BigDecimal.ONE);
+            // A ratio of one sends all 10 to org 3 as a single order, dated day 5.
+            assertEquals(List.of(new BigDecimal("10")), balance(type), type.getSimpleName());
+            assertEquals("3", String.valueOf(orders().get(0).get("proorpurorg")), type.getSimpleName());
+            assertEquals(List.of(5L), days(), type.getSimpleName());
             run.close();
         }
     }
@@ -135,11 +201,31 @@
         // full 10 covers the requirement and no order is made.
         run.req("sup", M, "10", 1, "YIELD", new BigDecimal("0.8"));
         assertEquals(List.of(new BigDecimal("2")), balance());
+        // The day-1 supply falls short of the day-5 requirement, so the order is dated day 5.
+        assertEquals(List.of(5L), days());
         run.close();
         run = new MRPRun(null);
         run.req("req", M, "10", 5);
         run.req("sup", M, "10", 1, "YIELD", new BigDecimal("0.8"));
         assertEquals(List.of(), balance());
+    }
+
+    @Test
+    void exactOrSurplusSupplyLeavesNothingToOrder() throws Exception {
+        for (Class<? extends MRPEvent> type : List.of(MRPDataBalanceEvent.class, MRPDataBalanceNewEvent.class)) {
+            run = new MRPRun(null);
+            // A supply of 6 against a requirement of 6 nets it to zero, so no order is made.
+            run.req("req", M, "6", 5);
+            run.req("sup", M, "6", 1);
+            assertEquals(List.of(), balance(type), type.getSimpleName());
+            run.close();
+            run = new MRPRun(null);
+            // A supply of 8 against 5 leaves 3 over; surplus supply never becomes an order.
+            run.req("req", M, "5", 5);
+            run.req("sup", M, "8", 1);
+            assertEquals(List.of(), balance(type), type.getSimpleName());
+            run.close();
+        }
     }
 
     @Test
@@ -176,19 +262,35 @@
         run = new MRPRun("{\"PLAN_ORDER_SAVE_BATCH\":2}");
         run.req("req", M, "4", 5);
         run.req("req", M, "6", 5, "BILLENTRYID", 99L);
-        // Groups requirements by MATERIAL and splits merged quantities into batches of at most 4.
-        DynamicObject rule = MRPRun.row("mrp_mergerule", "groupfields", "MATERIAL", "splitbatch", new BigDecimal("4"));
-        EntityMetadataCache.define("mrp_orgmerge", "t_mrp_orgmerge");
-        // The org merge row enables the rule for org 1, with status C.
-        MRPRun.row("mrp_orgmerge", "createorg", 1L, "enable", "1", "status", "C", "mergerule", rule);
+        // Groups requirements by MATERIAL and splits merged quantities into batches of at most 4,
+        // enabled for org 1.
+        mergeRule("4");
         List<BigDecimal> qtys = balance();
         qtys.sort(null);
         // The two day-5 requirements sum to 10, which splits by 4 into 4, 4 and 2; the list is
         // sorted because the cache order is not asserted.
         assertEquals(List.of(new BigDecimal("2"), new BigDecimal("4"), new BigDecimal("4")), qtys);
+        // Every batch keeps the day-5 date of the requirements it merges.
+        assertEquals(List.of(5L, 5L, 5L), days());
         run.alone(MRPDataSaveEvent.class, MultiThreadCacheKey.KEY_MODEL_ID, "", MultiThreadCacheKey.KEY_MATERIAL_ID, String.valueOf(M));
         // With PLAN_ORDER_SAVE_BATCH 2, the three orders need more than one batch, and all three
         // must reach mrp_planorder.
         assertEquals(3, ORM.rows("mrp_planorder").size());
     }
+
+    @Test
+    void mergeRuleKeepsRequirementsOfDifferentDaysApart() throws Exception {
+        run = new MRPRun(null);
+        run.req("req", M, "4", 5);
+        run.req("req", M, "6", 7);
+        mergeRule("5");
+        List<BigDecimal> qtys = balance();
+        qtys.sort(null);
+        // Merged, the 10 would split by 5 into 5 and 5; kept apart, day 5 gives 4 and day 7's 6
+        // splits into 5 and 1.
+        assertEquals(List.of(new BigDecimal("1"), new BigDecimal("4"), new BigDecimal("5")), qtys);
+        List<Long> days = days();
+        days.sort(null);
+        assertEquals(List.of(5L, 7L, 7L), days);
+    }
 }
